The sort sheet always opens scrolled to the top. For short lists that is fine. When the option list is long enough to scroll, though, the highlighted current choice can start out below the visible part of the sheet. The user then has to scroll just to see what the list is sorted by now.

When the sheet opens, the current option should already be in view, centred where the list allows. Nothing should change when the list fits without scrolling, when there is no valid current option, or in which taps are reported.

Today `show` builds a vertical `LinearLayout` named `root`. It holds a header followed by one row per option. Each row is a fixed 52dp tall with a 4dp top margin, so every option takes 56dp of height. `root` sits inside a `ScrollView`, and that becomes the dialog's content. The window is inset 32dp top and bottom and gets `WRAP_CONTENT` height after `show()`. A long list therefore ends up capped by the screen and scrolls. Nothing ever sets a scroll position, so the sheet always opens at offset 0, showing the header and the first few rows.

The row for `current` gets a tinted background, bold text and a visible tick. That highlight is the whole point of the sheet: it tells the user what the list is sorted by now. If `current` is far down a list of a dozen or more entries on a short or landscape screen, the highlighted row is off-screen when the dialog appears. Take twelve options with `current` equal to 10. Row 10 starts ten rows (560dp) below row 0, plus the header and the root's top padding. On a viewport of a few hundred dp that row is not visible until the user scrolls. With the new behaviour, the sheet opens with row 10 roughly in the middle of the viewport. If the list fits entirely, nothing moves, because the maximum scroll is 0.

I want to find the selected row while building rows, not look it up afterwards. The loop already computes `sel` for each row, so I keep a plain local `selectedRow`, initialised to null before the loop and set to the row when `sel` is true. The click lambda does not capture this local; it captures only `dialog`, `onPick`, `idx` and `current`. So the local can stay non-final and is simply read after the loop. A `current` outside 0..size-1 leaves `selectedRow` null, and an empty list does the same. In both cases no scrolling is attempted, matching the documented "every row unhighlighted" behaviour.

The harder part is timing. The scroll offset can only be computed once the `ScrollView` and the row have real sizes. Those exist only after the first layout pass, and that pass runs after `show()` and after `setLayout` applies the width and `WRAP_CONTENT` height. Calling `sv.post(...)` right after `show()` is tempting, but a posted runnable is not guaranteed to run after the traversal that Choreographer schedules. It could read heights of zero and do nothing.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view is the reliable hook. It fires after layout. It ignores calls where the scroll view or the row still has zero height, and removes itself on the first call where both are measured. That keeps it from fighting the user: later layouts, for example after rotation or when the user scrolls, no longer reset the position. This needs one new import, `android.view.ViewTreeObserver`, from the framework package the file already imports from.

For the offset itself I take the row's centre: `row.getTop() + row.getHeight() / 2`. `getTop()` is relative to `root`, and `root` is the scroll view's only child, laid out at the scroll view's top. I subtract half the scroll view's height so the row lands mid-viewport. The result is clamped to the range from 0 to the child's height minus the viewport height. `ScrollView.scrollTo` would clamp on its own, but clamping explicitly makes the intent readable and keeps negative values away when the row is near the top.

Centring is better than `requestChildFocus` or `scrollTo(0, row.getTop())`. Putting the row at the very top edge would hide the options above it. Those are often the closely related alternatives the user came to pick between. Centring shows context on both sides.

I keep this in a small private static helper rather than inline in `show`. The method is already long, and the scroll logic is self-contained. I register the listener after the `setLayout` call, just before `return dialog`. `show()` only schedules the traversal, so the listener is in place before the first layout runs. The returned dialog, the callback semantics and the window sizing are all unchanged. The helper changes nothing visible when the content is shorter than the viewport.

Callers pass the label list and the current index as they do now. None of them needs changes. They simply get a sheet that opens showing their current choice. The class comment and the javadoc of `show` describe what the dialog does on opening, so both get a sentence about the initial scroll. That keeps the comments from claiming less than the code does.

A test on a device or Robolectric should pin down three cases. With many options and a late `current`, the scroll view's `getScrollY()` after layout is positive and the selected row lies within the visible range. With `current` at 0, or a list that fits, `getScrollY()` stays 0. With `current` equal to -1, it also stays 0 and no exception occurs. A further check should confirm that tapping rows still reports the same indices as before.

@@ -3,8 +3,9 @@
  * fixed-height row per option whose index equals `current`, highlighted, bolded and ticked.
  * Tapping a row dismisses the dialog and reports that row's index through `OnPick`, but only when
  * it differs from `current`. The rows sit in a `ScrollView`, so long option lists scroll inside a
- * window whose rounded background is inset from the screen edges. The dialog is returned already
- * shown.
+ * window whose rounded background is inset from the screen edges. When the list scrolls, the sheet
+ * opens with the `current` row centred in view as far as the content allows. The dialog is
+ * returned already shown.
  */
 package managers.UI;
 
@@ -17,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
     /**
      * A `current` outside 0..size-1 leaves every row unhighlighted, so any tap is reported. An
-     * empty list yields a dialog with only the header.
+     * empty list yields a dialog with only the header. A valid `current` is scrolled into view
+     * once the sheet is laid out; otherwise the sheet opens at the top.
      */
     public static Dialog show(final Context ctx, final String title, final List<String> options,
                               final int current, final OnPick onPick) {
@@ -79,6 +82,8 @@
         root.addView(hdr);
 
         // Rows are added in list order, so a row's position matches its index in `options`.
+        // The highlighted row is remembered so the sheet can open scrolled to it.
+        View selectedRow = null;
         for (int i = 0; i < options.size(); i++) {
             final boolean sel = (i == current);
             final LinearLayout row = new LinearLayout(ctx);
@@ -89,6 +94,7 @@
                     ? Design.rounded(ctx, DesignPalette.alpha(p.primary, 0.20f), 16)
                     : Design.rounded(ctx, 0, 16), p));
             row.setSelected(sel);
+            if (sel) selectedRow = row;
             final TextView ol = new TextView(ctx);
             ol.setText(options.get(i));
             ol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -145,6 +151,29 @@
             w.setLayout(Math.min(ctx.getResources().getDisplayMetrics().widthPixels,
                     Design.dpi(ctx, 460)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Registered after sizing; `show()` only schedules layout, so the first pass still
+        // triggers it.
+        if (selectedRow != null) centerRow(sv, selectedRow);
         return dialog;
     }
+
+    /**
+     * Once `sv` and `row` have been measured, scrolls `sv` so that `row` sits as close to the
+     * middle of the viewport as the content allows. Runs only for the first completed layout, so
+     * later layouts and user scrolling are left alone.
+     */
+    private static void centerRow(final ScrollView sv, final View row) {
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (sv.getHeight() == 0 || row.getHeight() == 0) return;
+                        sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        final int mid = row.getTop() + row.getHeight() / 2 - sv.getHeight() / 2;
+                        final int max = Math.max(0,
+                                sv.getChildAt(0).getHeight() - sv.getHeight());
+                        sv.scrollTo(0, Math.max(0, Math.min(mid, max)));
+                    }
+                });
+    }
 }
